Scene-push reports made for a message without an app id, before the default target id is known, go out with no Target_ID, and the default set a moment later never reaches them. These events can't be attributed to any app.

Such reports should wait and be sent with the default once a non-empty one is set, oldest first. Only a limited number may wait; beyond that, the oldest goes out without a target, as now. Reports that already have a target must still be sent immediately. Waiting reports may be lost if the process ends first, which is acceptable.

Every report method here fills its own map and hands it to EventTracker straight away, as the last thing it does. Target_ID comes from the message's app id, and when that is missing it falls back to the shared defaultTargetId. That field stays null until setDefaultTargetId gives it a value, so a report made too early has nothing to fall back to. The class comment admits as much: for messages without an app id, setting the default has to come before reporting.

That precondition is the weak point. Nothing enforces it, and a report method has no way to tell its caller that the default is still missing. A push can plausibly be the first thing a fresh process handles, with the default arriving only afterwards. When that happens the event leaves with an empty target, and setDefaultTargetId merely stores its argument; it does nothing for what has already gone.

Take a delete report for a message whose app id is "" while no default is stored, followed by setDefaultTargetId("abc"). Today trackEvent runs inside the delete report with Target_ID null, and the later call only fills the field. With the change, the delete report puts its map in a queue and returns, and setDefaultTargetId("abc") writes "abc" under Target_ID and then tracks it. If the message's app id is "xyz" instead, the report goes out immediately with "xyz" both before and after the change, whatever the default is.

I could ask callers to get the order right, but that is the rule already written down, and it spreads across every place that reports. The receive report and the show or no-show report for one notification are made from the same manager, while clicks and deletes come from elsewhere, so each path would need its own care. Dropping early reports would be simpler still, but it trades an unattributed event for no event. Holding them briefly inside this class fixes all six reports in one spot and leaves every public signature alone.

So the six methods pass their event name and finished map to one private helper, which decides between sending and holding. It has to sit at the very end of each method, because several fields are written after Target_ID. A held map must already contain the message id, the channel id and the rest, so that only the target remains to be filled in. The maps are built fresh per report, so keeping one around shares nothing with the caller.

The helper checks the target again under a lock rather than trusting what the map got earlier. The default may be set by another thread between the moment the map is filled and the moment the helper runs. If the map has no target but the default has since arrived, the helper writes that default into the map and sends it. If the default is still missing, the report joins the queue under the same lock that setDefaultTargetId takes to store the value and empty the queue. A report therefore cannot slip in just after the queue is drained and sit there with nobody left to release it.

The rule that the first non-empty value wins has to survive. A second call with "def" after "abc" returns early and changes nothing, as it does now. A null or empty argument is still stored and still leaves the slot open, but it must not release the queue, since it would send reports with exactly the gap I want to close. Only a non-empty value drains it, and that happens at most once, because afterwards the default is set and nothing queues any more.

The queue needs a bound, as a process might never receive a default at all. I set it at 32, which is a judgement rather than a measured figure; it should be ample for the reports of a start-up period while costing very little memory. When a thirty-third report arrives without a target, it is added and the oldest is taken off and tracked just as it stands, with its empty target. That oldest event then gets what it gets today, only later, and the newer ones keep their chance of being attributed.

I keep the calls into the tracker outside the lock. I don't know how much work trackEvent does, and holding a lock across it could stall a thread that only wants to report a click. The consequence is that a new report made while the queue is being drained may be tracked between two held ones. The held ones still go out among themselves in the order they were made, and I don't think strict ordering against a concurrent report is worth more than that.

There are two costs to accept. If the tracker stamps events with the time of the call, which it probably does, a held report carries the release time rather than the time of the push. And a process that ends before the default is set loses whatever is still waiting, at most 32 reports. Persisting them would need storage and a clean-up policy, which seems out of proportion for events that today arrive without an owner. It is still worth confirming that a default is set early in every process that reports pushes, since that keeps the waiting short.

The class comment has to change with this, because it says the default must come before reporting, and that stops being true. The comment on setDefaultTargetId needs a sentence too, since the method now has a visible effect beyond storing a string: it sends events. Someone calling it should know that tracker calls can happen inside it.

Tests should pin down that a report without a target makes no tracker call until the default is set, then makes exactly one, with the default under Target_ID and all its other fields intact. Setting null or "" in between should release nothing, and two held reports should come out oldest first. A report with its own app id should be tracked at once even while others wait, and the thirty-third waiting report should push out only the first. Since the default and the queue are static, each case needs them reset.

@@ -2,8 +2,8 @@
  * Reports scene-push events (receive, show, no-show, click, delete, revoke) to EventTracker under
  * the SceneTouch module. Each report method builds a fresh map with Scene_ID, Scene_Type, NotifyID
  * and Target_ID plus its own fields, and sends it in one trackEvent call. Target_ID comes from the
- * message's app id and falls back to a shared default that setDefaultTargetId fills. For messages
- * without an app id, that call has to come before reporting.
+ * message's app id and falls back to a shared default that setDefaultTargetId fills. A report that
+ * has neither waits until the default is set; if too many wait, the oldest goes out without one.
  */
 package com.oplus.dcc.internal.biz.scenetouch.push.utils;
 
@@ -14,6 +14,8 @@
 import com.oplus.dcc.internal.biz.scenetouch.proto.entity.SceneNotificationMessage;
 import com.oplus.dcc.internal.biz.scenetouch.proto.entity.SimpleNotificationMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
      * value.
      */
     private static String defaultTargetId;
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Reports without a Target_ID, oldest first, waiting for the default. It is also the lock for
+     * storing the default and for deciding whether a report has to wait.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * Fail_Type codes; reportPushNoShow writes its int argument under that key.
@@ -66,11 +74,25 @@
 
     /**
      * The first non-empty value wins, and later calls are ignored once one is stored. A null or
-     * empty argument is stored too, but leaves the slot open for the next call.
+     * empty argument is stored too, but leaves the slot open for the next call. Storing a non-empty
+     * value also sends the waiting reports, oldest first, with that value as Target_ID.
      */
     public static void setDefaultTargetId(String str) {
-        if (TextUtils.isEmpty(defaultTargetId)) {
+        Deque<PendingReport> ready;
+        synchronized (PENDING_REPORTS) {
+            if (!TextUtils.isEmpty(defaultTargetId)) {
+                return;
+            }
             defaultTargetId = str;
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            ready = new ArrayDeque<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : ready) {
+            report.fields.put(KEY_TARGET_ID, str);
+            report.track();
         }
     }
 
@@ -88,7 +110,7 @@
         hashMap.put(KEY_RESULT, String.valueOf(i));
         hashMap.put("ADID", simpleNotificationMessage.getADID());
         hashMap.put("Message_ID", simpleNotificationMessage.getMessageId());
-        EventTracker.getInstance().trackEvent(MODULE_NAME, "push_click", hashMap);
+        sendReport("push_click", hashMap);
     }
 
     /**
@@ -102,7 +124,7 @@
         putSimpleTargetId(hashMap, simpleNotificationMessage);
         hashMap.put("ADID", simpleNotificationMessage.getADID());
         hashMap.put("Message_ID", simpleNotificationMessage.getMessageId());
-        EventTracker.getInstance().trackEvent(MODULE_NAME, "push_delete", hashMap);
+        sendReport("push_delete", hashMap);
     }
 
     /**
@@ -117,7 +139,7 @@
         hashMap.put("Fail_Type", String.valueOf(i));
         hashMap.put("ADID", sceneNotificationMessage.getADID());
         hashMap.put("Message_ID", sceneNotificationMessage.getMessageId());
-        EventTracker.getInstance().trackEvent(MODULE_NAME, "push_no_show", hashMap);
+        sendReport("push_no_show", hashMap);
     }
 
     /**
@@ -133,7 +155,7 @@
         hashMap.put("Is_Valid", String.valueOf(i2));
         hashMap.put("ADID", str3);
         hashMap.put("Message_ID", str4);
-        EventTracker.getInstance().trackEvent(MODULE_NAME, "push_revoke", hashMap);
+        sendReport("push_revoke", hashMap);
     }
 
     /**
@@ -148,7 +170,7 @@
         hashMap.put("ADID", sceneNotificationMessage.getADID());
         hashMap.put("Message_ID", sceneNotificationMessage.getMessageId());
         hashMap.put(KEY_CHANNEL_ID, str3);
-        EventTracker.getInstance().trackEvent(MODULE_NAME, "push_show", hashMap);
+        sendReport("push_show", hashMap);
     }
 
     /**
@@ -166,7 +188,43 @@
             hashMap.put("ADID", sceneNotificationMessage.getADID());
             hashMap.put("Message_ID", sceneNotificationMessage.getMessageId());
         }
-        EventTracker.getInstance().trackEvent(MODULE_NAME, EVENT_SCENE_RECEIVE, hashMap);
+        sendReport(EVENT_SCENE_RECEIVE, hashMap);
+    }
+
+    /**
+     * Sends the report at once if it has a Target_ID or the default can supply one. Otherwise it
+     * waits for setDefaultTargetId; past MAX_PENDING_REPORTS the oldest is sent as it stands.
+     */
+    private static void sendReport(String event, Map<String, String> map) {
+        PendingReport report = new PendingReport(event, map);
+        synchronized (PENDING_REPORTS) {
+            if (TextUtils.isEmpty(map.get(KEY_TARGET_ID))) {
+                if (TextUtils.isEmpty(defaultTargetId)) {
+                    PENDING_REPORTS.addLast(report);
+                    if (PENDING_REPORTS.size() <= MAX_PENDING_REPORTS) {
+                        return;
+                    }
+                    report = PENDING_REPORTS.removeFirst();
+                } else {
+                    map.put(KEY_TARGET_ID, defaultTargetId);
+                }
+            }
+        }
+        report.track();
+    }
+
+    private static class PendingReport {
+        private final String event;
+        private final Map<String, String> fields;
+
+        private PendingReport(String event, Map<String, String> fields) {
+            this.event = event;
+            this.fields = fields;
+        }
+
+        private void track() {
+            EventTracker.getInstance().trackEvent(MODULE_NAME, event, fields);
+        }
     }
 
     private static void putSceneTargetId(Map<String, String> map, SceneNotificationMessage sceneNotificationMessage) {
